scanStream keeps a full in-memory copy of every APK or ZIP so that the archive can be inspected after hashing. On a device with a small heap, a very large APK runs out of memory and the scan ends as uninspectable, although the file itself is fine.

Let whoever creates the engine name a directory for temporary copies, and choose how much of an archive may stay in memory. Archives above that amount should be inspected without holding the whole copy in memory, and no temporary file should remain once a scan finishes, fails or is cancelled. Engines created without a directory should keep scanning as they do today.

The read loop in scanStream does two jobs at once. It feeds each 8192-byte chunk to the digest, and when isApkHint or isZip is true it also writes the chunk to a ByteArrayOutputStream. The second copy exists because the source stream can be read only once, and the inspector needs the archive from its first byte after hashing is done.

That copy has no upper size. After the loop, toByteArray produces a second array of the same length, and the inspector gets a ByteArrayInputStream over it. While that array is being built, the growing stream and the finished array are both alive, so the peak is at least twice the size of the archive, and more if the stream has just grown its internal array.

The catch already anticipates the result: it takes Throwable, and its comment names an OutOfMemoryError from a very large APK, reported as uninspectable. So the failure is contained, but the user still gets no answer about a file that could have been examined. The cause is where the copy is kept, since apkInspector.inspect accepts any InputStream and does not need a byte array.

I therefore move the copy behind a small private holder, ArchiveBuffer. It starts in memory exactly as now, and moves to a temporary file once the next chunk would take it past a limit. The engine gains two trailing constructor parameters, spillDirectory and maxInMemoryBytes. The directory defaults to null, which means the copy never leaves memory, and the limit defaults to 32 MiB.

The obvious alternative is to refuse inspection above some size and carry on with the hash alone. That saves memory, but the archive goes unexamined, and I would have to decide what verdict an unexamined APK deserves. Using a file keeps all the phases and their meaning intact. Writing every archive to disk would be simpler still, but it would cost small files disk traffic they do not need, and they are probably the common case.

I do not pick a directory on the caller's behalf. The engine has no Android context in its constructor, and the default temporary directory of the JVM is not something I want to depend on here. The application knows its own cache directory, which is the natural thing to pass. The scheduled scan worker builds the engine with no arguments and the scan view model passes only the threat database, so both compile as they are and keep the in-memory copy until someone opts in.

Take a 40 MiB APK whose reads fill the chunk each time. Under the present lines all 41,943,040 bytes go into the ByteArrayOutputStream and toByteArray then allocates as many again. With a directory set and the default limit, the first 4096 chunks make exactly 33,554,432 bytes and stay in memory. Chunk 4097 would exceed the limit, so the holder creates the file, writes the collected bytes to it, replaces the memory stream with an empty one and appends the chunk to the file. The inspector then reads the same bytes in the same order from disk.

A 5 MiB APK never reaches the limit. It is copied with toByteArray and read through a ByteArrayInputStream, as it is at present, with or without a directory. An archive of exactly 32 MiB also stays in memory, because the comparison is strictly greater than. A limit of zero sends the first non-empty chunk straight to disk, which gives a test a cheap way to exercise the file path with a tiny archive.

Files that are neither hinted nor recognised as ZIP never reach the write call, so no temporary file is created for them even when a directory is set. The hint and signature test itself stays as it is. I also decide by the bytes really collected and not by targetSizeBytes, because that value comes from the caller and may be wrong or zero.

Cleanup is the part that needs most care. The holder is created before the try so that the finally block can reach it, and it is closed there after the source stream. This covers normal completion, a failure and a cancellation during the read or the inspection. The holder records the file before opening its output, so a file that was created but could not be opened is still deleted. Its close ignores a failing output close, for the same reason the existing code ignores one from inputStream. A process killed mid-scan can still leave a file behind, which is one more reason to recommend a cache directory.

The inspection stream is now wrapped in use. For a byte array that changes nothing of substance, but an open file handle must be released before the file is deleted, and some platforms refuse the deletion otherwise. If the inspector closes its stream itself, the second close is harmless. The file stream is buffered to avoid many small reads from disk. Whether the inspector itself collects large entries in memory still has to be checked, because this work removes only the engine's own copy.

Two behaviours are worth stating. If the directory is missing or the disk is full, the write throws and the scan takes the existing failure path; I prefer that to quietly returning to memory, since the caller asked for a bound. Also, the in-memory array is now created when inspection begins, after the digest is finished. If that last allocation fails, computedSha256 is already set and SHA256_HASHING is already listed as completed, whereas at present the allocation comes before both. That is a small gain even for engines without a directory.

The comments need to follow. The one above the buffer says an APK or ZIP is buffered in memory, the one at the inspect call speaks of a fresh stream over the in-memory copy, and the one in the catch should say that the large-APK case applies when no directory is set. The class comment should explain both parameters, including that the limit has no effect alone.

A test should scan the same small APK with a plain engine and with one that has a temporary directory and a limit of zero, then compare verdict, hash, completed checks and errors. It should assert that the directory is empty afterwards, and again after a scan whose isCancelled turns true partway through the read. A non-archive file scanned with the zero limit should leave the directory untouched throughout. A case at exactly the limit and one a byte above it would pin the comparison, though seeing which side was taken probably needs an observer such as an isCancelled callback that looks into the directory during the scan.

@@ -28,7 +28,12 @@
 import com.lormeno.security.engine.verdict.VerdictEngine
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
+import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -36,12 +41,19 @@
 /**
  * threatDatabase is public and is also placed in each AnalysisContext, so rules query the same
  * database whose feedVersion and count() are stamped on every result.
+ *
+ * spillDirectory is an existing, writable directory, such as the app's cache directory, for
+ * temporary copies of large archives. An APK or ZIP of more than maxInMemoryBytes is copied there
+ * for inspection and the copy is deleted before scanStream returns or throws. When it is null,
+ * every archive is held in memory whatever its size, and maxInMemoryBytes has no effect.
  */
 class LocalScanEngine(
     val threatDatabase: ThreatDatabase = ThreatDatabase(),
     private val hasher: IncrementalHasher = IncrementalHasher(),
     private val apkInspector: SafeApkInspector = SafeApkInspector(),
-    private val verdictEngine: VerdictEngine = VerdictEngine()
+    private val verdictEngine: VerdictEngine = VerdictEngine(),
+    private val spillDirectory: File? = null,
+    private val maxInMemoryBytes: Long = DEFAULT_MAX_IN_MEMORY_BYTES
 ) {
 
     /**
@@ -74,6 +86,9 @@
         // finished before the error.
         var computedSha256: String? = null
         var apkInspectionResult: ApkInspectionResult? = null
+        // Also declared outside the try, so the finally block can delete a temporary file on every
+        // exit path. Nothing is created on disk until an archive outgrows the memory limit.
+        val archiveBuffer = ArchiveBuffer(spillDirectory, maxInMemoryBytes)
 
         try {
             // Phase 1: Safe Hashing & Stream Copy
@@ -81,9 +96,9 @@
             // Checked before the first read so an already cancelled scan touches no bytes.
             if (isCancelled()) throw CancellationException("Scan cancelled.")
             
-            // The stream is hashed as it is read; only an APK or ZIP is also buffered in memory, so
-            // it can be inspected without re-reading, and any other file never is
-            val byteArrayOutputStream = ByteArrayOutputStream()
+            // The stream is hashed as it is read; only an APK or ZIP is also copied to
+            // archiveBuffer, so it can be inspected without re-reading the source, and any other
+            // file never is
             // The digest sees every byte read, whether or not the bytes are buffered.
             val digest = MessageDigest.getInstance("SHA-256")
             val streamBuf = ByteArray(8192)
@@ -105,7 +120,7 @@
                 if (bytesRead == 0L) isZip = n >= 2 && streamBuf[0] == 0x50.toByte() && streamBuf[1] == 0x4B.toByte()
                 // The hint and the signature are ORed, so a file named .apk is buffered even when
                 // its contents are not a ZIP.
-                if (isApkHint || isZip) byteArrayOutputStream.write(streamBuf, 0, n)
+                if (isApkHint || isZip) archiveBuffer.write(streamBuf, n)
                 digest.update(streamBuf, 0, n)
                 bytesRead += n
                 if (targetSizeBytes > 0L) {
@@ -120,8 +135,6 @@
             // result at all.
             if (!reachedEnd) throw CancellationException("Scan cancelled during read.")
             
-            // Empty when the stream was not buffered; it is only read in the APK/ZIP branch below.
-            val fileBytes = byteArrayOutputStream.toByteArray()
             // Lowercase hex, two characters per byte, so 64 characters for SHA-256.
             computedSha256 = digest.digest().joinToString("") { "%02x".format(it) }
             checksCompleted.add("SHA256_HASHING")
@@ -131,9 +144,12 @@
                 onProgress?.invoke("Inspecting APK structure and certificates...", 0.55f)
                 if (isCancelled()) throw CancellationException("Scan cancelled.")
                 
-                // Gets a fresh stream over the in-memory copy, since the original stream has
-                // already been consumed, plus the cancellation check for long archives.
-                val apkInspResult = apkInspector.inspect(ByteArrayInputStream(fileBytes), isCancelled)
+                // Gets a fresh stream over the buffered copy, in memory or on disk, since the
+                // original stream has already been consumed, plus the cancellation check for long
+                // archives. The copy's stream is closed here so its file can be deleted later.
+                val apkInspResult = archiveBuffer.openStream().use { archiveStream ->
+                    apkInspector.inspect(archiveStream, isCancelled)
+                }
                 apkInspectionResult = apkInspResult
                 // A corrupt archive is still counted as inspected and records an error, but the
                 // scan continues to rule evaluation instead of failing.
@@ -216,7 +232,8 @@
             )
 
         } catch (e: Throwable) {
-            // Also an OutOfMemoryError from buffering a very large APK, reported as uninspectable
+            // Also an OutOfMemoryError from buffering a very large APK when no spill directory is
+            // set, and a failure to write the temporary copy; both are reported as uninspectable
             if (e is CancellationException) throw e
             // This path reports the caller's targetSizeBytes instead, because bytesRead is local
             // to the try block. It appends the exception message, or a fixed text when the message
@@ -246,6 +263,8 @@
                 inputStream.close()
             } catch (ignore: Exception) {
             }
+            // Deletes the temporary copy, if this scan made one.
+            archiveBuffer.close()
         }
     }
 
@@ -385,4 +404,71 @@
             signatureCount = threatDatabase.count()
         )
     }
+
+    companion object {
+        /**
+         * Largest archive copy held in memory when a spill directory is set: 32 MiB.
+         */
+        const val DEFAULT_MAX_IN_MEMORY_BYTES: Long = 32L * 1024L * 1024L
+    }
 }
+
+/**
+ * Holds one scan's copy of an archive between hashing and inspection. The copy starts in memory
+ * and moves to a temporary file in spillDirectory when it would exceed maxInMemoryBytes; without
+ * a directory it stays in memory. Write everything first, then open the stream, then close.
+ */
+private class ArchiveBuffer(
+    private val spillDirectory: File?,
+    private val maxInMemoryBytes: Long
+) : Closeable {
+
+    private var memory = ByteArrayOutputStream()
+    private var spillFile: File? = null
+    private var spillOutput: OutputStream? = null
+
+    /**
+     * Appends the first length bytes of chunk. A copy of exactly maxInMemoryBytes still stays in
+     * memory.
+     */
+    fun write(chunk: ByteArray, length: Int) {
+        if (spillDirectory != null && spillOutput == null && memory.size().toLong() + length > maxInMemoryBytes) {
+            spillTo(spillDirectory)
+        }
+        val target: OutputStream = spillOutput ?: memory
+        target.write(chunk, 0, length)
+    }
+
+    private fun spillTo(directory: File) {
+        val file = File.createTempFile("scan_", ".tmp", directory)
+        // Remembered before it is opened, so close deletes it even if opening or writing fails.
+        spillFile = file
+        val output = FileOutputStream(file)
+        spillOutput = output
+        memory.writeTo(output)
+        // Lets go of the bytes that are now on disk.
+        memory = ByteArrayOutputStream()
+    }
+
+    /**
+     * Returns a stream over the whole copy from its first byte. The caller closes it.
+     */
+    fun openStream(): InputStream {
+        val file = spillFile ?: return ByteArrayInputStream(memory.toByteArray())
+        // A failure here means the copy may be incomplete, so it is not swallowed.
+        spillOutput?.close()
+        return FileInputStream(file).buffered()
+    }
+
+    /**
+     * Deletes the temporary file if there is one. A failing close of the output is ignored, since
+     * the file is discarded anyway.
+     */
+    override fun close() {
+        try {
+            spillOutput?.close()
+        } catch (ignore: Exception) {
+        }
+        spillFile?.delete()
+    }
+}
